On the fans list, page loads can overlap: a refresh, a load-more and the initial load may all be waiting or in flight together, and every answer is applied in whatever order it arrives. A late load-more can land on a freshly refreshed list, so pages go missing or repeat, and any finished load stops the spinner of one still running. Only the most recently started load should affect the list, prompt and spinners. A load-more pulled while another load is under way should start nothing, and its spinner should end with that load.

The screen has three ways to start a load: the first load through initContentData, a pull to refresh, and a pull to load more. Each one posts a task to the handler with a 500 ms delay, and the task then calls getLatestData or getMoreData. Nothing in those three places looks at whether another load is already waiting or already on the network, so they can pile up freely.

The callbacks are just as trusting. In both getLatestData and getMoreData, onFinish, onError and onSuccess go straight on to onLoadDataFinish, onLoadDataError and the matching success method. An answer carries no mark of which load it belongs to, so an old one is treated exactly like the current one. That is the cause of the trouble: the page counter and the list are shared state, and their correctness silently assumes one load at a time.

The spinners do not enforce that assumption, because onLoadDataFinish clears both of them no matter which load has ended. If the user pulls to refresh while the first load is still running, the end of the first load also ends the refresh spinner, although the refresh is still pending. The layout can then be pulled again, and a third load joins in. Whether SwipeToLoadLayout itself also permits a pull in the other direction while one spinner is showing still has to be checked, but the overlap does not depend on it.

Take a concrete case with currentPage at 2, a slow refresh in flight and a load-more started on top of it. The load-more asks for page 3. The refresh then answers and resets currentPage to 1, leaving page 1 in the list. When the page 3 rows arrive, currentPage advances to 2, and the list probably now holds page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 shows up twice. With the new lines the load-more pull finds isLoading true and returns, so page 3 is not requested, and once the refresh has ended the next pull asks for page 2.

A second case needs only the first load. With currentPage at 1 and the first load in flight, a pull queues a task; the first load finishes and clears that spinner; the user pulls again within the delay. Both tasks read currentPage + 1 as 2, so page 2 is requested twice, and two non-empty answers move the counter to 3, which skips page 3 on the following pull. Under the new lines the first of those pulls queues nothing, and the second, made after the load has ended, sends the single request for page 2.

I want one rule: the load started last is the only one that counts. A serial number expresses that cheaply. beginLoad increments loadSerial, the request methods copy it into a final local when they run, and each callback compares its copy with the field before touching anything. Any answer from a superseded load fails the comparison and is dropped whole, including its onFinish, so it can no longer hide the loading bar or stop the spinner of the load that replaced it.

beginLoad also empties the handler, so a load still sitting out its delay never reaches the network once a newer one has started. That has a useful consequence: at most one delayed task exists at any time, and it always belongs to the latest serial. Reading loadSerial inside getLatestData and getMoreData is therefore safe, and I do not need to thread a parameter through the Runnables. It does rely on the handler carrying nothing but loads, so I state that in the comment on the helper for whoever posts something else to it later.

Load-more needs a different answer from refresh. If the newest load always won, a load-more pulled during the first load would discard page 1 and put page 2 into an empty list. So a load-more yields whenever isLoading is set, while a refresh or a prompt tap always takes over, because page 1 rebuilds everything anyway. The yielding pull needs no clean-up of its own, since onLoadDataFinish clears the load-more spinner along with the refresh one when the running load ends.

I consider the simpler route of a busy flag alone, refusing every new load while one is running. It would stop the overlap, but a user stuck behind a slow request could then not restart from page 1, and a pull to refresh that does nothing is a poor response. I also consider cancelling the earlier request through MyApp or the request object. How cancelled requests report back is something I would have to check, and a late callback might still slip through, whereas the comparison holds whatever the network layer does.

The order of onFinish relative to onSuccess and onError matters here, and I do not want to depend on it. For that reason onLoadDataFinish only lowers isLoading and leaves loadSerial alone. If onFinish comes first, the success callback that follows still matches its serial and is applied; if it comes last, nothing changes either. Had I invalidated the serial on finish, one of the two orders would throw away good data.

There are two edges I accept. When a refresh overtakes the first load and then fails, the first load's answer is ignored even if it was good, so the user probably sees the error prompt and can tap it to try again. And if some request never reports onFinish, isLoading stays set and load-more keeps yielding until a refresh completes; in that situation the spinner already hangs today, because only onLoadDataFinish clears it in these lines.

A test should hold the callbacks and release them by hand. It should check that a load-more answer released after a newer refresh leaves both the rows and currentPage as the refresh set them, and that the older onFinish leaves the spinners alone. It should also check that a load-more pulled during the first load sends no request and that its spinner ends with that load. Finally, an ordinary sequence of first load, load-more and refresh, run with onFinish both before and after onSuccess, should give pages 1, then 1 and 2, then 1 again.

@@ -72,6 +72,15 @@
 	 * if none do. A refresh resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the load started last. Each request remembers the value it was sent with, and its
+	 * callbacks are ignored once a newer load has started.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load, including its delay, until the latest load has finished.
+	 */
+	private boolean isLoading = false;
 	private Handler handler;
 	/**
 	 * Created on the first follow tap and reused for later taps, so onDestroy releases it only if
@@ -156,6 +165,12 @@
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Page 1 may be about to replace the list, so the next page has to wait. The
+				// running load ends this spinner too when it finishes.
+				if (isLoading) {
+					return;
+				}
+				beginLoad();
 				// The page number is read when the delayed task runs, not when the gesture starts.
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -167,6 +182,7 @@
 		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				beginLoad();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						getLatestData();
@@ -255,7 +271,19 @@
 		}
 	}
 
+	/**
+	 * Makes the load about to be posted the only one that counts: a load still waiting out its
+	 * delay is dropped, and answers to requests already sent are ignored. The handler carries
+	 * nothing but delayed loads, so it can be emptied completely.
+	 */
+	private void beginLoad() {
+		handler.removeCallbacksAndMessages(null);
+		loadSerial++;
+		isLoading = true;
+	}
+
 	private void initContentData() {
+		beginLoad();
 		// The loading bar is hidden again by onLoadDataFinish once the request ends.
 		promptView.showLoaddingBar();
 		handler.postDelayed(new Runnable() {
@@ -269,6 +297,7 @@
 	 * 获取最新的数据
 	 */
 	private void getLatestData() {
+		final int serial = loadSerial;
 		if (null == fansDataRequest) {
 			fansDataRequest = new FansDataRequest(this);
 		}
@@ -281,17 +310,23 @@
 						new FollowUserDataRequest.ResponseCallback() {
 							@Override
 							public void onFinish() {
-								onLoadDataFinish();
+								if (serial == loadSerial) {
+									onLoadDataFinish();
+								}
 							}
 
 							@Override
 							public void onError(String msg) {
-								onLoadDataError();
+								if (serial == loadSerial) {
+									onLoadDataError();
+								}
 							}
 
 							@Override
 							public void onSuccess(List<UserBase> resultEntity) {
-								onUpdateSuccess(resultEntity);
+								if (serial == loadSerial) {
+									onUpdateSuccess(resultEntity);
+								}
 							}
 						});
 	}
@@ -300,6 +335,7 @@
 	 * 获取后续的数据，因为已经加载完成第一页
 	 */
 	private void getMoreData(int index) {
+		final int serial = loadSerial;
 		if (null == fansDataRequest) {
 			fansDataRequest = new FansDataRequest(this);
 		}
@@ -312,17 +348,23 @@
 						new FollowUserDataRequest.ResponseCallback() {
 							@Override
 							public void onFinish() {
-								onLoadDataFinish();
+								if (serial == loadSerial) {
+									onLoadDataFinish();
+								}
 							}
 
 							@Override
 							public void onError(String msg) {
-								onLoadDataError();
+								if (serial == loadSerial) {
+									onLoadDataError();
+								}
 							}
 
 							@Override
 							public void onSuccess(List<UserBase> resultEntity) {
-								onLoadMoreSuccess(resultEntity);
+								if (serial == loadSerial) {
+									onLoadMoreSuccess(resultEntity);
+								}
 							}
 						});
 	}
@@ -366,6 +408,9 @@
 	 * progress ends and the layout can be pulled again.
 	 */
 	private void onLoadDataFinish() {
+		// loadSerial stays as it is, so this load's own result still counts if it is delivered
+		// after onFinish.
+		isLoading = false;
 		promptView.hidePrompt();
 		swipeToLoadLayout.setRefreshing(false);
 		swipeToLoadLayout.setLoadingMore(false);
